The news tests check the click from a list row to the details screen only for the market tab. The company tab's row click, with its id and "Company" type, is never checked. The details screen is tested only for a company item. Nothing shows that the intent a real row click starts opens details for that same row. The failed-retry path also stops at the error view without checking its message. I want both tabs' row clicks checked, market details covered, and a row's own intent followed into details, so the list-to-details handover is pinned down for each news type.

Today the list test opens the news drawer item, reads the company and market tabs through `page`, and checks counts, first-row texts and images. Only the market tab's top row is clicked. For that row it checks that the started intent names `NewsDetailsActivity` and carries "1" and "Market" as the `news_id` and `news_type` extras. The company tab's first row is read and its image awaited, but it is never clicked. Whether a company row sends "11" and "Company", or sends its id in the same string form, is left unchecked.

The details tests go the other way. They build `NewsDetailsActivity` by hand through the private `details(id, type)` helper, with extras that the comments say match what a row click puts on its intent. That agreement is only stated in comments. No test hands a real row's intent to the details screen. If the list started sending the id as an int, the click test would catch it for the market tab only. The details tests would go on passing, because they build their own string extras.

On the details side, only id "11" with type "Company" is loaded successfully. The "Market" type reaches the details screen only in the missing-item test, with id "99". So no test shows a market item's title and date arriving through the details request.

The error test has a gap of its own. After the retry it waits until `error_holder` is shown again, but it does not check what the error says or that the data view stayed hidden. A retry that came back with an empty or different message would pass.

The shared piece is the click-and-check sequence: perform the click, take `getNextStartedActivity` from `shadowOf(app)`, then assert the component class name and the two string extras. I am pulling that into one helper that takes the row, the expected id and the expected type, and returns the intent. The market block in the list test then becomes a single call with "1" and "Market", with the same three assertions as before. The company first row gets a call with "11" and "Company" right after its image is awaited. Those are the id and type the details test already pairs with the company title "Qasioun Commercial Bank opens two branches".

Returning the intent makes a round-trip test cheap. The existing `details` helper builds an intent and runs `Robolectric.buildActivity(...).setup().get()` on it. I am splitting that so a separate `open(Intent)` does the build and setup, and `details(id, type)` builds its intent and hands it over. The new round-trip test clicks the first row of each tab, opens details from the intent that click actually started, waits for `R.id.data`, and compares `texts(row)` with the title and date shown on the details screen. For the company tab that means comparing ["Qasioun Commercial Bank opens two branches", "2026-12-14"] with what `tv_title` and `tv_date` show. For the market tab it means ["Trading session extended for the year-end", "2026-12-15"]. If the list and details ever disagreed on how the id or type is passed, this would fail even when the hand-built details tests still pass.

I considered a different approach: keep the hand-built helper and add more id/type pairs to it. That would only repeat the comment's claim in code. Opening details from the real intent is the one check that rests on the list and details actually agreeing, so the hand-built helper stays for cases the list cannot reach, such as item 99.

For the market type I am adding a details test like the company one: `details("1", "Market")`, wait for the data view, check the title "Trading session extended for the year-end" and the date "2026-12-15", and wait for the server image through `waitForServerImage`. I am leaving out description and link checks for this item. The company test pins down link handling already, and I do not want to assert text content I have not established for the market item.

In both successful details tests I am also asserting that `pb_loading` and `error_holder` are hidden once `data` is shown. The error test already expects loading to be visible during a request, and an error view lingering behind the data would be a real display fault. Today the company details test would pass with both still visible.

In the error test, after the retry brings `error_holder` back, I am checking `tv_error` for "News item not found." again and asserting that `data` stays hidden. Those checks mirror the ones made after the first failure. Nothing is loosened: the immediate checks after the click, with loading shown and the error hidden, stay as they are.

One edge case matters in the list test. Clicking the company row now starts an activity before the market tab is selected. `getNextStartedActivity` consumes the intent it returns, so the company intent is taken off the queue at once. The later market click then reads its own intent rather than the company one. In Robolectric the main activity is not really paused by a started intent, so selecting the market tab afterwards works as before.

In the round-trip test, `texts(row)` is read after the click and after the details screen loads. The row belongs to the main activity's list, which the details screen does not touch, so its texts are unchanged. I compare with `Arrays.asList` of the two detail texts, the same shape the list test already compares `texts(first)` against. `waitFor` is static, since `waitForServerImage` calls it, so the new instance helpers can use it freely.

The file's header comment says the details tests build the activity directly with the extras the list passes. Once one test opens details from the row's own intent, that is no longer the whole story. I am rewording it to say that both tabs' clicks are checked and that one test follows those intents into the details screen. The comment above the old market click, which pointed at "the details helper below", goes away along with the inline assertions it described. The comment on `details` is reworded to point at the round-trip test, which now checks the claim it makes.

@@ -1,9 +1,10 @@
 /*
  * Checks the news tabs on the main screen and the news details screen against the test server. The
  * list test opens the news drawer item and reads each tab's RecyclerView through page. It then
- * checks counts, first-row texts, images and the intent a row click starts. The details tests
- * build NewsDetailsActivity directly with the same id and type extras the list passes, then wait
- * for either the data view or the error view. Image checks go through waitForServerImage, which
+ * checks counts, first-row texts, images and the intent a row click starts in either tab. One test
+ * follows those intents into NewsDetailsActivity and compares the details with the row. The other
+ * details tests build NewsDetailsActivity directly with the same id and type extras the list
+ * passes, then wait for either the data view or the error view. Image checks go through waitForServerImage, which
  * drives the main looper so decoded bitmaps can reach the views.
  */
 package sy.tatweer.dse;
@@ -54,6 +55,8 @@
         View first = row(company, 0);
         assertEquals(Arrays.asList("Qasioun Commercial Bank opens two branches", "2026-12-14"), texts(first));
         waitForServerImage(first.findViewById(R.id.iv_image));
+        // A company row sends its id as a string with the Company type.
+        clickAndExpectDetails(first, "11", "Company");
 
         // The market tab is selected before its page is read, so its list is created and loading.
         tabs.getTabAt(1).select();
@@ -64,13 +67,24 @@
         assertEquals(Arrays.asList("Trading session extended for the year-end", "2026-12-15"), texts(top));
         waitForServerImage(top.findViewById(R.id.iv_image));
 
-        // The click sends the id as a string and the tab's type, the same pair the details helper
-        // below builds by hand.
-        top.performClick();
-        Intent details = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewsDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("1", details.getStringExtra("news_id"));
-        assertEquals("Market", details.getStringExtra("news_type"));
+        // A market row sends its id as a string with the Market type.
+        clickAndExpectDetails(top, "1", "Market");
+    }
+
+    @Test
+    public void theIntentARowStartsOpensDetailsOfThatSameRow() {
+        MainActivity main = startMain();
+        openDrawerItem(main, R.id.nav_news);
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+
+        RecyclerView company = page(main, 0, R.id.rv_list);
+        waitFor(() -> company.getAdapter() != null);
+        assertRowOpensItsOwnDetails(row(company, 0), "11", "Company");
+
+        tabs.getTabAt(1).select();
+        RecyclerView market = page(main, 1, R.id.rv_list);
+        waitFor(() -> market.getAdapter() != null);
+        assertRowOpensItsOwnDetails(row(market, 0), "1", "Market");
     }
 
     @Test
@@ -80,6 +94,8 @@
         waitFor(() -> shown(details, R.id.data));
         assertEquals("Qasioun Commercial Bank opens two branches", text(details, R.id.tv_title));
         assertEquals("2026-12-14", text(details, R.id.tv_date));
+        assertFalse(shown(details, R.id.pb_loading));
+        assertFalse(shown(details, R.id.error_holder));
         TextView description = details.findViewById(R.id.tv_description);
         assertTrue(description.getText().toString().startsWith("The bank opened branches in Homs and Latakia."));
         // The description is read as Spanned to count its URLSpans; exactly one link must come
@@ -90,6 +106,18 @@
         // LinkMovementMethod is what makes the span respond to taps, so its presence is checked
         // along with the span.
         assertTrue(description.getMovementMethod() instanceof LinkMovementMethod);
+        waitForServerImage(details.findViewById(R.id.iv_image));
+    }
+
+    @Test
+    public void marketDetailsShowTheMarketItemsTitleDateAndImage() {
+        // Id 1 with type Market is the first market row checked in the list test above.
+        NewsDetailsActivity details = details("1", "Market");
+        waitFor(() -> shown(details, R.id.data));
+        assertEquals("Trading session extended for the year-end", text(details, R.id.tv_title));
+        assertEquals("2026-12-15", text(details, R.id.tv_date));
+        assertFalse(shown(details, R.id.pb_loading));
+        assertFalse(shown(details, R.id.error_holder));
         waitForServerImage(details.findViewById(R.id.iv_image));
     }
 
@@ -107,14 +135,38 @@
         assertTrue(shown(details, R.id.pb_loading));
         assertFalse(shown(details, R.id.error_holder));
         waitFor(() -> shown(details, R.id.error_holder));
+        assertEquals("News item not found.", text(details, R.id.tv_error));
+        assertFalse(shown(details, R.id.data));
     }
 
     private NewsDetailsActivity details(String id, String type) {
-        // The extra names and string values match those a list row click puts on its intent.
+        // The extra names and string values match those a list row click puts on its intent, which
+        // the row intent test checks by opening details from the real intent.
         Intent intent = new Intent(app, NewsDetailsActivity.class).putExtra("news_id", id).putExtra("news_type", type);
+        return open(intent);
+    }
+
+    private static NewsDetailsActivity open(Intent intent) {
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // request starts before the test waits.
         return Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the row and checks that it starts the details screen with the given id and type, returning that intent. */
+    private Intent clickAndExpectDetails(View row, String id, String type) {
+        row.performClick();
+        Intent details = shadowOf(app).getNextStartedActivity();
+        assertEquals(NewsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(id, details.getStringExtra("news_id"));
+        assertEquals(type, details.getStringExtra("news_type"));
+        return details;
+    }
+
+    /** Follows the intent the row starts into a details screen, which must show the row's own title and date. */
+    private void assertRowOpensItsOwnDetails(View row, String id, String type) {
+        NewsDetailsActivity details = open(clickAndExpectDetails(row, id, type));
+        waitFor(() -> shown(details, R.id.data));
+        assertEquals(texts(row), Arrays.asList(text(details, R.id.tv_title), text(details, R.id.tv_date)));
     }
 
     private static String text(NewsDetailsActivity activity, int id) {
